The popular-amenity converter repeats itself around its mapping. The details class is spelled out with its whole package path twice in one short function, because it shares its name with the response class. The rules of the type mapping are spread over the file header, a KDoc block and two inline comments far apart. That makes a very simple conversion tiring to read and easy to document inconsistently. Make both functions short and consistent in form, and state each rule once. Signatures, results and the compile-time check for unmapped amenity types must stay as they are.

The conversion itself is trivial. getPopularAmenity takes a response PopularAmenity, converts its amenity field through getPopularAmenityType and passes text along unchanged. Even so, its signature and its constructor call each carry the path com.eldevan.mountainview.homes.model.details.amenity in full, and those two long lines hide the only two facts that matter, namely which field is converted and which is copied.

The cause is a name clash. The response class and the details class are both called PopularAmenity, and the existing import gives the short name to the response class. The KDoc even spends most of its text explaining that the details class therefore has to be written with its full package name. That reason does not hold in Kotlin, because an import can bind a class to another name within one file.

So I import the details class as DetailsPopularAmenity. The function then returns DetailsPopularAmenity, and its body fits on one line with the two arguments in the same order as before. An import alias exists only at source level and only in this file. The declared return type is still the same class, so a caller that writes the details type under its real name, or lets the compiler infer it, compiles exactly as it does today.

I could alias the response class instead, or both classes. The branches of getPopularAmenityType all start with PopularAmenity.Type, however, so giving the response class another name would mean rewriting every branch without making the mapping any clearer. The details class is the one that is awkward here, and it appears by its qualified name only in getPopularAmenity. Aliasing that one removes the whole problem with a single import. The details type PopularAmenityType has no clash and keeps its plain import.

The second repetition is in the comments. The file header says that a constant maps to the constant of the same name, with one branch per response constant. The KDoc of getPopularAmenityType says the same again, then an inline comment above the when explains why there is no else branch, and another comment beside the last branch covers Unknown. Anyone who changes the mapping policy has to find and update all of these, and a missed one becomes a false comment.

I want each statement to have one home. The header keeps what applies to the whole file: both functions only translate types, and the short name PopularAmenity means the response class here. The KDoc of getPopularAmenity keeps the remark about empty or odd text. The KDoc of getPopularAmenityType takes everything about the type mapping, including the missing else branch and the treatment of Unknown. The Unknown rule belongs there because it tells whoever consumes the details value that the decision to show such an amenity is theirs.

With the inline comments gone, the block body of getPopularAmenityType holds nothing except a return of the when. I turn it into an expression body, which is the form getPopularAmenity already has. If the when starts on its own line below the equals sign, it sits at the same depth as the old return, so the branches keep their indentation and none of them needs to be touched. Only one closing brace disappears at the end.

The tempting larger simplification is to look up the details constant by name and drop the branches altogether. I decide against it. Today a response constant without a branch stops the build, and the comment above the when says that this is intended. A lookup by name would move that failure to run time, where a missing details constant would throw while an amenity is being converted. It would also require both types to be enums, which they probably are, but the mapping does not need to depend on that.

The exhaustiveness check survives the change of form. The when is used as a value both as the operand of return and as an expression body, so the compiler requires it to cover every constant in either case. I also keep the explicit return type PopularAmenityType on the function instead of leaving it to inference. That keeps the public signature readable and makes a branch of the wrong type an error in this function.

Take a response entry whose amenity is AdultsOnly and whose text is "Adults only". The present lines choose PopularAmenityType.AdultsOnly and construct the details PopularAmenity from that constant and "Adults only". The new lines evaluate the same branch and call the same constructor through its alias with the same two arguments, so the result holds the same values. Nothing about the order of evaluation changes either, since the type is still converted before text is read.

The edge case worth checking is Unknown combined with an empty text. Under the present lines the result has the type PopularAmenityType.Unknown and the text "", with nothing dropped or rejected. Under the new lines it is the same, because the Unknown branch stays as it is and neither function inspects the text. The explanation only moves from the comment beside that branch to the KDoc, where its wording still promises that the amenity reaches the details model with its text intact.

A test should pin down behaviour that this cleanup could disturb by accident. One case converts an ordinary entry such as Accessibility with a normal text and checks both fields of the result. Another converts Unknown with an empty text and checks that both arrive unchanged. If both types turn out to be enums, a loop over the response constants comparing names on both sides would also catch a branch that points at the wrong constant, which the compiler cannot notice. Compiling the callers is enough to confirm that the signatures are the same.

@@ -1,39 +1,38 @@
 /*
  * Converts popular-amenity entries from the API response model into the details model used
- * elsewhere. getPopularAmenity builds the details object and passes its type field to
- * getPopularAmenityType. That function picks the details constant with the same name, one branch
- * per response constant. The text goes through untouched, so the two functions only translate
- * types and never filter, merge or reorder anything.
+ * elsewhere. The two functions only translate types and never filter, merge or reorder anything.
+ *
+ * Both models call their class PopularAmenity. In this file the short name means the response
+ * class, and the details class is imported as DetailsPopularAmenity.
  */
 package com.eldevan.mountainview.homes.model.api.model.mapper
 
 import com.eldevan.mountainview.homes.model.api.model.response.amenity.PopularAmenity
 import com.eldevan.mountainview.homes.model.details.amenity.PopularAmenityType
+import com.eldevan.mountainview.homes.model.details.amenity.PopularAmenity as DetailsPopularAmenity
 
 /**
- * The response class and the details class are both called PopularAmenity. The import binds the
- * short name to the response class, so the details class has to be written with its full package
- * name here. Only the type is swapped. An empty or odd text reaches the details model exactly as
- * it came from the response.
+ * Only the type is swapped. An empty or odd text reaches the details model exactly as it came from
+ * the response.
  */
-fun PopularAmenity.getPopularAmenity(): com.eldevan.mountainview.homes.model.details.amenity.PopularAmenity =
-    com.eldevan.mountainview.homes.model.details.amenity.PopularAmenity(
-        amenity.getPopularAmenityType(),
-        text
-    )
+fun PopularAmenity.getPopularAmenity(): DetailsPopularAmenity =
+    DetailsPopularAmenity(amenity.getPopularAmenityType(), text)
 
 /**
  * Each response constant maps to the details constant of the same name, with no grouping or
  * fallback between different kinds. For example, Bbq becomes Bbq and ViewWater becomes ViewWater.
- * The details type must declare every name used on the right-hand side, or this function does not
- * compile.
+ *
+ * Unknown maps to the details Unknown rather than being dropped or rejected. An amenity whose
+ * response type is Unknown still reaches the details model with its text intact, and whoever reads
+ * the details value decides whether to show it.
+ *
+ * The when is the value of the function and has no else branch, so the compiler requires a branch
+ * for every constant of the response type. Adding a constant there breaks the build until a
+ * matching line is added here. That stops a new value from being quietly mapped to some other
+ * amenity. The details type must declare every name used on the right-hand side.
  */
-fun PopularAmenity.Type.getPopularAmenityType(): PopularAmenityType {
-    // The when is the return value and has no else branch, so the compiler requires a branch for
-    // every constant of the response type. Adding a constant there breaks the build until a
-    // matching line is added here. That stops a new value from being quietly mapped to some other
-    // amenity.
-    return when (this) {
+fun PopularAmenity.Type.getPopularAmenityType(): PopularAmenityType =
+    when (this) {
         PopularAmenity.Type.Accessibility -> PopularAmenityType.Accessibility
         PopularAmenity.Type.AccessibleBathroom -> PopularAmenityType.AccessibleBathroom
         PopularAmenity.Type.AdultsOnly -> PopularAmenityType.AdultsOnly
@@ -122,9 +121,5 @@
         PopularAmenity.Type.Wardrobe -> PopularAmenityType.Wardrobe
         PopularAmenity.Type.Wifi -> PopularAmenityType.Wifi
         PopularAmenity.Type.Workspace -> PopularAmenityType.Workspace
-        // Unknown maps to the details Unknown rather than being dropped or rejected. An amenity
-        // whose response type is Unknown still reaches the details model with its text intact, and
-        // whoever reads the details value decides whether to show it.
         PopularAmenity.Type.Unknown -> PopularAmenityType.Unknown
     }
-}
